When the trading panel is recreated by the system, for example after a rotation, the amount the user has entered is not saved by the panel, so it can fall back to the starting amount. Someone about to buy or sell may then place an order of the wrong size. An entered amount that is within the asset's limits should survive recreation; otherwise the starting amount should apply as it does today.

The panel already overrides onSaveInstanceState, but the override only calls super, so nothing about the amount field goes into the bundle. On the way back, onViewCreated receives savedInstanceState, yet the field is bound and then filled by initMinusPlusAmount, which is called without that bundle. So the fragment itself has no way to bring back what the user typed. Whether the amount widget saves its own text is something I still have to check, but an order size should not depend on that.

I want to write the field's current value into the state bundle and put it back straight after initMinusPlusAmount has run. By then the starting amount is in place, and the validation rules and listeners are probably attached too, so restoring is one more setAmountValue on a configured field. Overwriting the amount in the fragment's arguments would also work, but it would blur what the creator asked for with what the user typed later. The pager adapter builds this fragment with newInstance(mSymbol, mAmount), and that call keeps its meaning: a fresh panel has no saved state and starts from the amount it is given.

Take an asset with limits 1000 and 500000, a starting amount of 1000, and a user who has entered 2500. Today the override stores nothing, and setup applies 1000 again. With the change, 2500 goes into the bundle, passes both comparisons on return and replaces the 1000. If the user had got only as far as 300 when the screen rotated, 300 is saved too, but it fails the lower comparison and the field stays at 1000.

I skip out-of-range values deliberately. Right after the amount is set, onViewCreated calls toggleAmountError(false), which hides the error, so a restored 300 would sit there with no explanation. The buy and sell buttons are probably not disabled that early either, since the view is not yet attached to the window. Falling back to the starting amount is what happens now, and it is the safer result. The limits themselves count as valid, so exactly 1000 and exactly 500000 come back. A cleared field probably reads as 0 and then falls back as well whenever the minimum is above zero.

Two absences need care. State can be saved before a view has ever been created, so the field may be null, and then no amount is written. The asset can also be missing for the symbol, and without limits there is nothing to check against, so restoring is skipped. A test should recreate the fragment with 2500 entered and expect 2500, repeat it with 300 and expect the starting amount, cover both limits, and confirm that a first launch with no saved state still shows the amount passed to newInstance.

@@ -242,9 +242,11 @@
         // into that view.
         setAmountError();
         minusPlusAmount = view.findViewById(R.id.minusPlusAmount);
-        // Runs after minusPlusAmount is bound. The following toggleAmountError(false) then hides
-        // the error text and clears any validation styling left by the initial value.
+        // Both run after minusPlusAmount is bound. A restored amount replaces the starting one, and
+        // toggleAmountError(false) then hides the error text and clears any validation styling left
+        // by either value.
         initMinusPlusAmount();
+        restoreAmount(savedInstanceState);
         toggleAmountError(false);
         vgSell = view.findViewById(R.id.vgSell);
         vgBuy = view.findViewById(R.id.vgBuy);
@@ -306,6 +308,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // State can be saved before the view was ever created, and then there is no amount to keep.
+        if (minusPlusAmount != null) {
+            outState.putDouble("state.amount", minusPlusAmount.getValue());
+        }
+    }
+
+    /**
+     * Puts back the amount stored by onSaveInstanceState. An amount outside the asset's limits is
+     * ignored, because its error would be hidden during view setup; the starting amount then stays
+     * in the field.
+     */
+    private void restoreAmount(Bundle savedInstanceState) {
+        if (mAsset == null || savedInstanceState == null || !savedInstanceState.containsKey("state.amount")) {
+            return;
+        }
+
+        double savedAmount = savedInstanceState.getDouble("state.amount");
+        if (savedAmount >= mAsset.getAmountMin() && savedAmount <= mAsset.getAmountMax()) {
+            minusPlusAmount.setAmountValue(savedAmount);
+        }
     }
 
     @Override
